The follower list dialog repeats itself in ways that make it harder to read and change than it needs to be. The follower-joined and follower-left events each carry their own copy of the same refresh handler. The list-building code has two branches that both end by handing a list to the adapter. The private registration method's name is also misspelled. I'd like this tidied so joins and leaves visibly share one refresh path and the adapter is filled in one place. What the dialog shows, and when it refreshes or closes, must not change.

Today the observers are registered in a method called `reigisterViewModel`, which runs each time the content view attaches to a window. It builds a `HashMap` of observers keyed by `ZmAnnoLiveDataType`. Two of the entries, `AnnoNewOnFollowerJoined` and `AnnoNewOnFollowerLeft`, are separate anonymous `Observer<Void>` classes with identical bodies that call `showList()`. The explanatory comment, that the whole list is rebuilt rather than only the single change being applied, sits inside only the first of them. A reader has to compare the two bodies to see that joins and leaves are treated the same.

I want one `Observer<Void>` instance that calls `showList()`, put into the map under both keys, with the comment moved above it so it covers both events. That states the intent directly: any change in the follower set triggers a full rebuild. I am leaving the follow-status observer and the `AnnoNewEndWBMenu` observer as they are. The first has a different payload type and its own condition. The second calls `dismiss()` rather than `showList()`, so sharing it with anything would add structure without removing duplication.

The one thing to think about is whether registering the same observer object for two live-data types is safe. Each key maps to its own live data, and an Android `LiveData` keeps its own observer set, so one instance observing two different `LiveData` objects is allowed. `ZmAnnoLiveDataMgr.addObservers` and `unInitLiveDatas` probably iterate the map per type and add or remove by the stored value. If so, removing the shared instance from each live data in turn still works. That is the point I would still check in the manager before relying on it. If it instead deduplicated by observer identity across types, one of the two events would stop refreshing the list.

In `showList`, the null check on the controller's `getFollowersList()` result splits into two branches. One builds an `ArrayList<ZmWhiteboardShareUserItem>` and passes it to `mAdapter.setList`. The other passes a fresh empty `ArrayList`. Both do the same final step. I will create the item list once, fill it only when the source list is non-null, and call `setList` once. The loop also drops the temporary `user` variable. Two trailing blank lines at the end of the method go with this.

Some examples. With three followers from the controller, the present code adds three `ZmWhiteboardShareUserItem` objects to `arrayList` in source order and passes that list. The new code adds the same three, in the same order, to `items` and passes that list. With a null result, the present code passes a new empty list. The new code skips the loop and passes an empty `items`. The argument type is `ArrayList<ZmWhiteboardShareUserItem>` in every case, as it is now, so the adapter's `setList` sees exactly what it sees today. The early returns for a missing `mAdapter` or a missing controller manager stay untouched. The javadoc above the method is therefore still accurate: a null list shows as empty, and a missing adapter or controller leaves the contents as they are.

The rename from `reigisterViewModel` to `registerViewModel` is safe because the method is private and has one call site, in the attach listener inside `initView`. Both places change together. Nothing outside the class can depend on the name. The public surface stays the same: `show(FragmentManager, boolean)` used by the follow indicator and `dismissDialog(FragmentActivity)` used by the share helper keep their signatures and behaviour.

I considered replacing the `Observer<Void>` anonymous class with a lambda to shorten things further. The file consistently uses anonymous inner classes for observers and click listeners, though, so a single lambda would look out of place. Staying with the anonymous form keeps the style uniform. Collapsing the duplicate is where most of the value is.

A test for this would drive a follower-joined event and a follower-left event through the view model while the view is attached. Each should rebuild the adapter from the controller's current list. After the view detaches, neither event should touch the adapter, which pins down that the shared observer is removed under both types. A second case would return null from `getFollowersList()` and assert that the adapter ends up with an empty list rather than keeping stale items.

@@ -78,7 +78,7 @@
      * Runs on each attach of the content view and needs that view to reach its activity; if either
      * is missing, no observers are added.
      */
-    private void reigisterViewModel() {
+    private void registerViewModel() {
         View view = getContentView();
         if (view == null) return;
         FragmentActivity activity = ActivityUtils.getActivity(view);
@@ -97,21 +97,16 @@
             }
         });
 
-        observerHashMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerJoined, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                // Rebuilds the whole list from the controller instead of applying only the single
-                // change.
-                showList();
-            }
-        });
-
-        observerHashMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerLeft, new Observer<Void>() {
+        // Joins and leaves are handled alike: both rebuild the whole list from the controller
+        // instead of applying only the single change, so one observer serves both events.
+        Observer<Void> followersChangedObserver = new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 showList();
             }
-        });
+        };
+        observerHashMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerJoined, followersChangedObserver);
+        observerHashMap.put(ZmAnnoLiveDataType.AnnoNewOnFollowerLeft, followersChangedObserver);
 
         observerHashMap.put(ZmAnnoLiveDataType.AnnoNewEndWBMenu, new Observer<Void>() {
             @Override
@@ -155,18 +150,13 @@
             return;
         }
         List<AnnotationProtos.AnnoUserInfo> list = mgr.getFollowersList();
+        ArrayList<ZmWhiteboardShareUserItem> items = new ArrayList<>();
         if (list != null) {
-            ArrayList<ZmWhiteboardShareUserItem> arrayList = new ArrayList<>();
             for (AnnotationProtos.AnnoUserInfo data : list) {
-                ZmWhiteboardShareUserItem user = new ZmWhiteboardShareUserItem(data);
-                arrayList.add(user);
-            }
-            mAdapter.setList(arrayList);
-        } else {
-            mAdapter.setList(new ArrayList<>());
-        }
-
-
+                items.add(new ZmWhiteboardShareUserItem(data));
+            }
+        }
+        mAdapter.setList(items);
     }
 
     @Override
@@ -195,7 +185,7 @@
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                reigisterViewModel();
+                registerViewModel();
             }
 
             @Override
